The recordings list can show the same file more than once. A file is listed once for every effect name that occurs anywhere in its file name. If one effect's name contains another's, that recording gets an extra row with the wrong effect label and icon. Deleting one of those rows removes the file but leaves the other row behind, pointing at nothing.

Separately, after the last remaining recording is deleted, the screen shows a blank list instead of the empty message.

Each file should appear exactly once, under the effect it was made with, and the empty message should appear whenever the list runs out.

Today initView walks the files in the app folder. For every name containing ".m4a", it runs an inner loop over all effects from last to first and adds an ItemRecorded for each effect whose name occurs in the file name. The comment above that loop admits the consequence: a name that contains two effect names yields two rows. Nothing in the rest of the screen expects two rows per file. The header says the screen lists the recorded files, and positions from onPlay and onMore are treated as identifying one recording.

The duplicate matters whenever one effect's name is a substring of another's. Take a hypothetical effect list holding "Echo" and "Big Echo", and a file "Big Echo_1700000000.m4a". Under the present lines, both names occur in the file name. The inner loop therefore adds two items, both with path ".../Big Echo_1700000000.m4a" and date 1700000000. One carries the name and image of "Big Echo"; the other carries "Echo", which is simply wrong. Both parse the same date, from index 9 after the first underscore up to the first dot. The descending sort therefore puts them side by side, and the user sees what looks like two recordings.

The damage grows with deletion. The tv_del branch deletes the file at arr.get(pos).getPath() and removes only the row at pos. The twin row still points at the same path, which no longer exists. Tapping it calls play, where MediaPlayer.create returns null and the user gets "Load fail". Choosing delete on it hits the branch where file.delete() is false and file.exists() is also false, so the condition lets it through and the row finally disappears. Share and set-as on that row scan a missing path, which probably produces no usable URI. All of this comes from the list holding one row per matching effect rather than one per file.

The second gap is the empty state. initView hides the RecyclerView and shows tv_empty only when arr is empty at start-up. The delete branch later calls arr.remove(pos) and notifyDataSetChanged, but never checks whether the list has become empty. With one recording, deleting it leaves an empty, still-visible RecyclerView and a hidden message, unlike opening the screen on an empty folder. Both issues come down to the screen not staying faithful to what is in the folder, so I treat them together.

For the effect choice, the code suggests two ways to decide which effect a file belongs to. One is to read the text before the first underscore and require an exact name match. The date parsing already assumes a "<name>_<date>.m4a" shape, so that is tempting. However, it would drop any file whose name has anything before the effect name, or an effect name that itself differs slightly from the prefix, and those files are listed today. The other way keeps the current "name occurs in the file name" test and, among all matches, takes the most specific one: the longest name. A longer name that contains a shorter one is the better description of the file.

That second way is a strict narrowing of today's behaviour. Every file listed now is still listed, exactly once, and a file with a single matching effect gets exactly the same item as before. I go with it.

The choice lives in a small private helper, findEffect, that takes the effect list and the file name and returns the best ItemChange or null. It keeps the existing scan from last to first. It replaces its current best only when a strictly longer name matches, so when two different names of equal length both occur, the one later in the effect list wins. That entry is the one the old loop added first.

I keep the contains test exactly as it is, including whatever it does for odd names. An empty name matches every file, as it always did, but it is the shortest possible and only wins when nothing else matches. A file that matches no effect gets null and is skipped, just as the old inner loop added nothing for it.

Inside initView, the inner loop collapses to one lookup and one add. The try/catch around Long.parseLong stays exactly where it was, so a file with no underscore, no dot or non-digits in between is still skipped with a stack trace. The comment about the date format stays too. The comment about yielding two rows becomes false and is replaced with one describing the single, most specific match.

For the empty state, I add updateEmptyView, which sets R.id.list to GONE and tv_empty to VISIBLE when arr is empty, and the reverse otherwise. initView calls it instead of its own two setVisibility calls, then builds the layout manager and adapter only when arr has items. As before, listAdapter is never created for an empty list, so nothing can reach the delete branch in that state. When the list is not empty, it now also sets the RecyclerView VISIBLE and tv_empty GONE explicitly. That probably matches the layout's defaults already, given that the old code had to make tv_empty visible, so nothing visible changes.

The delete branch calls updateEmptyView right after notifyDataSetChanged. In the one-recording example, the present lines end with a blank RecyclerView; the new lines hide it and show tv_empty, the same screen the user would get reopening the activity. With more rows left, updateEmptyView keeps the list visible and changes nothing.

Comments need to follow. The class header says initView builds the list once; it now also says one item per file, and that the empty message takes the list's place whenever it has none. The arr field note says any removal must be followed by notifyDataSetChanged; it now also names updateEmptyView, so the next person who removes items does not reintroduce the blank screen. The comment in initView that said a missing, empty or unmatched folder "all end here" refers to a branch that no longer exists in that form, so it is reworded.

Nothing a caller sees changes. ActivityChange and MainActivity still just start this activity with a plain Intent, and no public signature or name is touched. The effect names and images come from MyUntils.getArr as before. The file name format that MainActivity probably writes is only read, never changed.

A test should pin down three things. First, a folder holding "Big Echo_1700000000.m4a", with effects containing both "Echo" and "Big Echo", produces exactly one row labelled "Big Echo". Second, "Normal_12345.m4a" with a single matching effect still produces one row with date 12345, and a name with non-digits between the underscore and the dot still produces none. Third, deleting the only row leaves tv_empty visible and the list gone, while deleting one of two rows keeps the list showing the remaining one.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded .m4a files in the app-named folder on external storage, newest first, and
  * lets the user play, share or delete one, or set it as ringtone, notification or alarm sound.
- * initView builds the item list once; the adapter shows it, and its rows call back into onPlay and
- * onMore with a position in that same list. One MediaPlayer field is shared by all rows: play
+ * initView builds the item list once, with one item per file; the adapter shows it, and its rows
+ * call back into onPlay and onMore with a position in that same list, and the empty message takes
+ * the list's place whenever it has no items. One MediaPlayer field is shared by all rows: play
  * always releases the previous player first. The isPlay flags on the items mirror which row is
  * playing, and they are cleared when the track ends, when a row's menu opens and when the screen
  * stops.
@@ -48,7 +49,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * The same list the adapter shows, so positions from onPlay and onMore index it directly, and
-     * any removal here must be followed by notifyDataSetChanged.
+     * any removal here must be followed by notifyDataSetChanged and by updateEmptyView, so the
+     * empty message appears once the last item is gone.
      */
     private ArrayList<ItemRecorded> arr;
     private ListAdapter listAdapter;
@@ -72,33 +74,30 @@
                 for (File mfile : files) {
                     String s = mfile.getName();
                     if (s.contains(".m4a")) {
-                        // Every effect whose name occurs in the file name adds its own item,
-                        // scanning effects from last to first, so a name that contains two effect
-                        // names yields two rows.
-                        for (int i = effects.size() - 1; i >= 0; i--) {
-                            if (s.contains(effects.get(i).getName())) {
-                                try {
-                                    // The date is the text between the first underscore and the
-                                    // first dot: "Normal_12345.m4a" gives 12345. A name without
-                                    // both marks, or with non-digits between them, throws, and
-                                    // that file is skipped.
-                                    arr.add(new ItemRecorded(mfile.getPath(), effects.get(i).getName(), Long.parseLong(s.substring(s.indexOf("_") + 1, s.indexOf("."))), effects.get(i).getImage()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Each file adds at most one item, under the most specific effect whose
+                        // name occurs in the file name, so a name that contains a shorter effect
+                        // name is not listed a second time under it. A file that matches no
+                        // effect is left out.
+                        ItemChange effect = findEffect(effects, s);
+                        if (effect == null) continue;
+                        try {
+                            // The date is the text between the first underscore and the
+                            // first dot: "Normal_12345.m4a" gives 12345. A name without
+                            // both marks, or with non-digits between them, throws, and
+                            // that file is skipped.
+                            arr.add(new ItemRecorded(mfile.getPath(), effect.getName(), Long.parseLong(s.substring(s.indexOf("_") + 1, s.indexOf("."))), effect.getImage()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         }
         RecyclerView rcv = findViewById(R.id.list);
-        // A missing folder, an empty one or one with no matching files all end here; listAdapter
-        // is then never created.
-        if (arr.size() == 0) {
-            rcv.setVisibility(View.GONE);
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        } else {
+        // A missing folder, an empty one or one with no matching files leave the list empty, so
+        // only the empty message shows and listAdapter is never created.
+        updateEmptyView();
+        if (arr.size() > 0) {
             Collections.sort(arr, new Comparator<ItemRecorded>() {
                 @Override
                 public int compare(ItemRecorded o1, ItemRecorded o2) {
@@ -111,6 +110,36 @@
             listAdapter = new ListAdapter(arr, this);
             rcv.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Returns the effect a recording was made with, judged from its file name: among the effects
+     * whose name occurs in it, the one with the longest name, since a longer name that contains a
+     * shorter one is the more specific match. Effects are scanned from last to first and only a
+     * strictly longer name replaces the current match, so of two equally long matching names the
+     * one later in the list wins. Returns null when no effect name occurs in the file name.
+     */
+    private ItemChange findEffect(ArrayList<ItemChange> effects, String fileName) {
+        ItemChange best = null;
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            ItemChange effect = effects.get(i);
+            String name = effect.getName();
+            if (!fileName.contains(name)) continue;
+            if (best == null || name.length() > best.getName().length()) {
+                best = effect;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the list while it has items and the empty message once it has none, both when the
+     * screen opens and after a delete removes the last item.
+     */
+    private void updateEmptyView() {
+        boolean empty = arr.isEmpty();
+        findViewById(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,6 +252,9 @@
                         // rows shift up by one.
                         arr.remove(pos);
                         listAdapter.notifyDataSetChanged();
+                        // Deleting the last recording leaves the same screen as opening an empty
+                        // folder.
+                        updateEmptyView();
                         break;
                 }
             }
